Saving a sedentary or drink-water reminder silently changes any interval the watch cannot hold. A 75-minute interval is stored as 60, and 120 is stored as 90. Nothing tells a caller this beforehand, so a settings screen can offer choices that do not survive a save.

The compatibility information of `RemindAbilityImpl` should answer three questions for a reminder type: which intervals can be saved, whether a given interval is kept as it is, and what it becomes otherwise. Types that are never saved should have no intervals. What gets written to the watch must stay the same.

The conversion in `toSedentaryReminder` divides `remind.interval` by 30 and uses the result to choose one of three `WmTimeFrequency` constants. A step of 1 or less gives `EVERY_30_MINUTES`, a step of 2 gives `EVERY_1_HOUR`, and everything else gives `EVERY_1_HOUR_30_MINUTES`. An interval of any number of minutes is therefore accepted, but only 30, 60 and 90 keep their value.

The snapping itself is reasonable, because the setting takes a frequency constant and not a number of minutes. The problem is that the rule exists only as a local `when` inside a private function. `RemindCompat` is where a caller asks what this ability supports, and it answers for types and for fields. It has no answer for intervals, so a caller has to copy the rule or discover it by saving a reminder and reading it back.

Two inputs show the effect. With an interval of 75, the present code computes `75 / 30`, which is 2, and sends `EVERY_1_HOUR`. With 120, the step is 4, which falls into the `else` branch and sends `EVERY_1_HOUR_30_MINUTES`. In both cases the conversion gives no sign that the requested number has been replaced.

I want the answer given to callers and the value actually written to come from the same rule. If I only added a list of 30, 60 and 90 to `RemindCompat` and left the `when` alone, the two could drift apart as soon as somebody adds a frequency. So I move the pairs into one map, `FREQUENCY_BY_INTERVAL`, and put the choice of interval into `storedIntervalOf`. Both the conversion and `RemindCompat` then use them.

`storedIntervalOf` takes the last key that is not greater than the requested interval, and falls back to `INTERVAL_STEP_MINUTES` when no key fits. That reproduces the present branches. From 60 to 89 the last fitting key is 60, just as the step is 2 today. From 90 upwards it is 90, which matches the `else` branch. For 30 to 59 it is 30, and below 30 the fallback also gives 30, as `step <= 1` does now.

For 75, the new code finds that 30 and 60 fit and 90 does not, so it returns 60, and the map gives `EVERY_1_HOUR`. For 120, all three keys fit, so it returns 90 and the map gives `EVERY_1_HOUR_30_MINUTES`. The frequency sent is the same as before in both cases. The difference is that `getStoredInterval` now returns that same 60 or 90 to a caller who asks before saving.

Zero and negative intervals deserve a check, because integer division and a comparison could treat them differently. Today 0 gives step 0, and -45 gives step -1, so both select `EVERY_30_MINUTES`. Under the new rule no key is less than or equal to either value, so the fallback of 30 applies and the same constant is chosen. The lookup with `getValue` cannot fail, since `storedIntervalOf` only returns a key of the map or 30, which is itself a key.

The rule depends on the order of the map, since it takes the last match. `mapOf` keeps its entries in insertion order, so declaring the pairs from shortest to longest is enough, and I state that requirement beside the map. The same order makes `getSupportedIntervals` return 30, 60, 90, which is the order a picker would want, without any sorting.

I considered rejecting an interval that is not stored exactly, by failing the save. That would break callers who save 75 or 120 today and get a usable reminder. I also considered rounding to the nearest interval, but that would change the result for values such as 50, which today becomes 30. Neither is needed to solve the missing information, so the write behaviour stays as it is and the caller decides what to do with the answer.

The new questions take a type, in the same form as `isSupportType`, because an interval only means something for a reminder that is saved. `isSupportType` returns true for `Sedentary` and `DrinkWater`, and both use the same rule. For any other concrete type, `getSupportedIntervals` returns an empty list, `isSupportInterval` returns false and `getStoredInterval` returns null. Null is better there than echoing the input, which would suggest that the interval is going to be kept.

Delegating to `isSupportType` also keeps the treatment of types in one place, including the rejection of the abstract `WKRemind.Type` class. If another type becomes supported with the same frequencies, the interval answers follow automatically. If a future type has its own set of frequencies, a single map will no longer be enough, but today nothing in the conversion depends on the type, so I do not build for that.

These functions have to be reachable. The `compat` property is declared as `WKRemindAbility.Compat`, which would hide them, so I narrow its declared type to `RemindCompat`. That is a valid override and still satisfies code that expects the interface. The constructor keeps its single parameter, so `WKShenJuKit`, which creates the object with `RemindAbilityImpl(rawSDK)`, needs no change. Code that holds the ability only as `WKRemindAbility` will still need a type check on `compat`. Extending the interface would avoid that, but it probably has other implementations, so I leave it for a separate decision.

Reading goes the other way: `toRemind` multiplies `reminder.frequency.value` by 30. I replace that literal with `INTERVAL_STEP_MINUTES`, since it is the same step that the map keys are built from, and the result is identical. I do not pass the read value through `storedIntervalOf`. If the SDK ever reports a frequency outside the three that are written, the caller should see what the watch says and not an adjusted number. Whether such values occur still has to be checked against the SDK.

A test should pin the boundaries 29, 30, 59, 60, 89, 90 and 120, together with 0 and a negative value, and compare `getStoredInterval` with the frequency passed to the SDK setting for each of them. It should do this for both supported types. It should also check that `isSupportInterval` is true for 30, 60 and 90 and false for 75, that `TakeMedicine` yields an empty list and null, and that the abstract `WKRemind.Type` class is refused by the new functions.

@@ -5,7 +5,8 @@
  * hour/minute pairs and minutes since midnight, and between frequency enums and minute intervals.
  * Reads fall back to a default WKRemind of the matching type when the SDK fails. Writes go through
  * addOrUpdateRemind, which dispatches on type, and RemindCompat tells callers which types and
- * fields are supported.
+ * fields are supported, which intervals a type can be saved with, and which of those a requested
+ * interval becomes.
  */
 package com.pritezo.wearkit.shenju.ability.base
 
@@ -25,7 +26,11 @@
 
 class RemindAbilityImpl (private val rawSDK: SJUniWatch) : WKRemindAbility {
 
-    override val compat: WKRemindAbility.Compat = RemindCompat()
+    /**
+     * Declared as RemindCompat rather than as the interface, so that callers holding this class can
+     * also ask about intervals.
+     */
+    override val compat: RemindCompat = RemindCompat()
 
     /**
      * An SDK error is swallowed here, so the caller gets a WKRemind carrying only the Sedentary
@@ -67,8 +72,8 @@
         // toSedentaryReminder splits them back with / 60 and % 60.
         remind.start = reminder.timeRange.startHour * 60 + reminder.timeRange.startMinute
         remind.end = reminder.timeRange.endHour * 60 + reminder.timeRange.endMinute
-        // The frequency's value counts steps of 30 minutes; WKRemind holds minutes.
-        remind.interval = reminder.frequency.value * 30
+        // The frequency's value counts steps of INTERVAL_STEP_MINUTES; WKRemind holds minutes.
+        remind.interval = reminder.frequency.value * INTERVAL_STEP_MINUTES
         // The lunch-break no-disturb window maps onto dnd with the same minute conversion.
         val dnd = TimeRangeConfig(
             reminder.noDisturbLunchBreak.isEnabled,
@@ -80,16 +85,9 @@
     }
 
     private fun toSedentaryReminder(remind: WKRemind): WmSedentaryReminder {
-        // The interval in minutes, in steps of 30, picks the frequency. For example, 30 → 30
-        // minutes, 60 → 1 hour, 90 → 1 hour 30. Under 60 falls into the 30-minute case.
-        val step = remind.interval / 30
-        // Integer division truncates. A 75-minute interval gives step 2 and maps to one hour, and
-        // every interval of 90 or more, such as 120 (step 4), maps to 1 hour 30.
-        val frequency = when {
-            step <= 1 -> WmTimeFrequency.EVERY_30_MINUTES
-            step == 2 -> WmTimeFrequency.EVERY_1_HOUR
-            else -> WmTimeFrequency.EVERY_1_HOUR_30_MINUTES
-        }
+        // Only the intervals in FREQUENCY_BY_INTERVAL can be written, so any other interval is
+        // replaced by the one storedIntervalOf picks. RemindCompat gives callers the same answer.
+        val frequency = FREQUENCY_BY_INTERVAL.getValue(storedIntervalOf(remind.interval))
         return WmSedentaryReminder(
             isEnabled = remind.isEnabled,
             timeRange = WmTimeRange(
@@ -161,6 +159,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * The SDK counts a reminder frequency in steps of this many minutes.
+         */
+        const val INTERVAL_STEP_MINUTES = 30
+
+        /**
+         * Every frequency this ability writes, keyed by its interval in minutes. The entries must
+         * stay in ascending order, because storedIntervalOf takes the last one that fits.
+         */
+        val FREQUENCY_BY_INTERVAL = mapOf(
+            INTERVAL_STEP_MINUTES to WmTimeFrequency.EVERY_30_MINUTES,
+            INTERVAL_STEP_MINUTES * 2 to WmTimeFrequency.EVERY_1_HOUR,
+            INTERVAL_STEP_MINUTES * 3 to WmTimeFrequency.EVERY_1_HOUR_30_MINUTES,
+        )
+
+        /**
+         * Picks the longest writable interval that does not exceed the requested one. For example,
+         * 75 minutes gives 60, and 120 gives 90. Anything under 60, including zero, gives 30.
+         */
+        fun storedIntervalOf(interval: Int): Int {
+            return FREQUENCY_BY_INTERVAL.keys.lastOrNull { it <= interval } ?: INTERVAL_STEP_MINUTES
+        }
+    }
+
     class RemindTypeFinder(private val type: WKRemind.Type) : Function<List<WKRemind>, Optional<WKRemind>> {
         override fun apply(list: List<WKRemind>): Optional<WKRemind> {
             // firstOrNull{} gives an empty Optional when the type is absent, for any type other
@@ -186,6 +209,39 @@
                 WKRemind.Type.DrinkWater::class.java,
                 -> true
                 else -> false
+            }
+        }
+
+        /**
+         * Lists the intervals in minutes that a type can be saved with, shortest first. The list is
+         * empty for a type that isSupportType reports as unsupported. Like isSupportType, this
+         * throws for the abstract Type class itself.
+         */
+        fun getSupportedIntervals(type: Class<out WKRemind.Type>): List<Int> {
+            return if (isSupportType(type)) {
+                FREQUENCY_BY_INTERVAL.keys.toList()
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Tells whether an interval in minutes is kept as it is when a remind of the type is saved.
+         */
+        fun isSupportInterval(type: Class<out WKRemind.Type>, interval: Int): Boolean {
+            return interval in getSupportedIntervals(type)
+        }
+
+        /**
+         * Gives the interval in minutes that is written when a remind of the type is saved with the
+         * requested interval. The result is null for an unsupported type, because nothing is
+         * written for it.
+         */
+        fun getStoredInterval(type: Class<out WKRemind.Type>, interval: Int): Int? {
+            return if (isSupportType(type)) {
+                storedIntervalOf(interval)
+            } else {
+                null
             }
         }
 
